Tapping login before the HTTP service has finished binding quietly does nothing. The progress dialog flashes and closes, no request goes out, and no message explains it, so the user has to guess that they should tap again. This is most likely right after the screen opens or comes back to the front. A login tapped early should wait for the service and then go out on its own. If the service never becomes available, the user should get a clear message instead of a silent no-op or a dialog that never closes.

The login path hangs on `httpService`, which stays null until `LoginServiceConnection.onServiceConnected` runs. `doLogin` shows a non-cancelable "登录中..." dialog and builds the parameter bundle. Then it checks `httpService`. When that is null, the else branch dismisses the dialog at once and calls `bindLoginService()`. There is no request and no toast.

The binding starts in `onResume`, and the connection callback always arrives later through the main looper. So there is a real window in which the form is usable but `httpService` is still null. On a resume the window does not open, because `onStop` unbinds the connection but leaves `httpService` set.

The call to `bindLoginService()` in that else branch usually does nothing either. That method returns straight away when `serviceConnection` is not null. In the common case, where the bind from `onResume` is simply still in flight, `serviceConnection` is already set.

Take a user who types an 11-character phone number and a password and taps login within that window. Today the dialog appears and disappears, nothing is sent, and `serviceConnection` is unchanged. The user gets no feedback at all. I want the same tap to keep the dialog up, hold on to the bundle built at tap time, and send it from `onServiceConnected` the moment the service arrives.

So I keep the would-be request in a `pendingLoginParams` field rather than dropping it. `onServiceConnected` checks the field after storing `httpService`. If it is set, the callback clears it and sends the request through the same "site/loginApi" POST with a `LoginResponseHandler` that the direct path uses. Both paths then share one small sending method, so there is a single place that knows the endpoint and method.

I considered rebinding or polling on each tap instead. But the binding already exists and will call back on its own, so waiting for that callback is the natural hook. It needs no extra work from the user.

Waiting needs an upper bound. The dialog is deliberately non-cancelable, and a bind that never connects would otherwise leave it on screen forever. I post a timeout `Runnable` on a `Handler` when a login is queued. This needs the `android.os.Handler` import, and the timeout is 10000 ms, kept in a field next to the pending login parameters. When it fires with a login still pending, it drops the login, closes the dialog and shows a toast asking the user to retry. `onServiceConnected` removes the callback when it flushes the queue.

I also want the case where the system refuses the bind to be reported at once rather than after the timeout. `bindService` reports that through its boolean result, which the present code ignores. I make `bindLoginService` return whether a binding is held or was just started. On refusal it resets `serviceConnection` to null so that a later attempt binds afresh. The queuing code uses that result: on false it cancels the pending login and shows a "service unavailable" toast. `onResume` can keep ignoring the result, because a refused bind there just means the next login tap retries.

A single cancel helper handles the cleanup. It removes the timeout callback, and only if a login was actually pending does it clear the bundle and dismiss `loadingDialog`. That guard matters because `onStop` also calls it. `onStop` must not close a dialog that belongs to a request already sent and waiting for its response, since `LoginResponseHandler.onResponse` dismisses that one itself.

`onStop` calls the helper because, once it unbinds, the queued login can no longer be delivered by the old connection. Leaving the bundle around would send stale parameters on some later connection the user never asked for. It also removes the posted callback before the screen goes away.

`onStop` also keeps `httpService` after unbinding today. After a resume, a quick tap can then reach a service object this screen is no longer bound to. I null it out there, so a tap before the new connection arrives takes the queued path and waits for a live service.

`onServiceDisconnected` needs a matching change. It currently sets `serviceConnection` to null but leaves `httpService` pointing at the service that just died. That is backwards for this feature. The binding made with `BIND_AUTO_CREATE` is still registered, and the system calls `onServiceConnected` on the same connection when the service comes back. Nulling `serviceConnection` means `onStop` never unbinds it. It also lets the next `bindLoginService` stack a second binding on top.

I therefore have `onServiceDisconnected` clear `httpService` and leave `serviceConnection` alone. A login tapped while the service is down then queues and goes out on reconnection, or times out. `onStop` still releases the one binding that exists.

Edge cases. `onServiceConnected` always comes after `doLogin` returns, because it is posted to the main thread. So the bundle is always stored before the callback can look for it. A second tap while a login is queued cannot happen, because the non-cancelable dialog covers the screen. Even if it did, the new bundle would replace the old one and the timeout would be re-posted, so only one request would go out.

The parameters are read from the fields when the user taps, which matches the present direct path. That includes the push ids and the `shouldReturnInitialData` flag. `LoginResponseHandler` still reads the password field again when the response arrives, and I leave that as it is. The comment on `setCancelable(false)` currently says the dialog closes only on a response or when no service is found. It becomes false, so I rewrite it to say the dialog stays until the response handler dismisses it or a waiting login is dropped. I rewrite the else-branch comment and the one in `onServiceConnected` the same way.

A test should pin down four things. First, with the service not yet connected, a valid login tap keeps the dialog showing and sends exactly one request once `onServiceConnected` fires. Second, with no connection within 10000 ms, the dialog is dismissed, nothing is sent, and the retry toast appears. Third, when `bindService` returns false, the unavailable toast shows at once and `serviceConnection` is back to null. Fourth, stopping the screen with a login queued dismisses the dialog and sends nothing when a later connection arrives.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -115,6 +116,30 @@
 	/** 登录服务连接对象 */
 	private LoginServiceConnection serviceConnection;
 	
+	/**
+	 * Login parameters waiting for the service connection. Set when login is tapped before
+	 * onServiceConnected has run, and sent as soon as the service arrives.
+	 */
+	private Bundle pendingLoginParams;
+	
+	/** How long a waiting login may wait for the service before it is dropped, in milliseconds. */
+	private final long serviceConnectTimeout = 10000;
+	
+	/** Posts the timeout of a waiting login on the main thread. */
+	private final Handler handler = new Handler();
+	
+	/** Drops a waiting login that the service did not pick up in time. */
+	private final Runnable pendingLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingLoginParams == null) {
+				return;
+			}
+			cancelPendingLogin();
+			showToast("网络服务未就绪，请稍后重试");
+		}
+	};
+	
 	/** 正在显示欢迎页，未切换到登录页 */
 	boolean showingWelcomePage = true;
 	
@@ -358,17 +383,23 @@
 	/**
 	 * 绑定登录服务
 	 */
-	private void bindLoginService() {
+	private boolean bindLoginService() {
 		// Guards against a second bind while a connection object is held; onStop clears it so the
-		// next onResume binds again.
+		// next onResume binds again. Returns false only when the system refuses the bind.
 		if (serviceConnection != null) {
-			return;
+			return true;
 		}
 		Intent bindIntent = new Intent(this, HttpConnectionService.class);
 		serviceConnection = new LoginServiceConnection();
 		// Bound on onResume when no serviceConnection is held; httpService stays null until
 		// onServiceConnected runs.
-		bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+			// A refused bind leaves no connection to wait for, so the next attempt binds afresh.
+			Logger.log(tag, "绑定登录服务失败");
+			serviceConnection = null;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -380,12 +411,18 @@
 
 	@Override
 	protected void onStop() {
+		// A login still waiting for the service cannot be sent once it is unbound, so it is
+		// dropped together with its dialog.
+		cancelPendingLogin();
+		
 		// Unbinding and clearing the field here lets onResume bind afresh each time the screen
 		// comes back.
 		if (serviceConnection != null) {
 			unbindService(serviceConnection);
 			serviceConnection = null;
 		}
+		// The old service is no longer ours; a login tapped before the next connection waits for it.
+		httpService = null;
 		
 		super.onStop();
 	}
@@ -411,8 +448,8 @@
 		}
 		
 		loadingDialog = DialogUtils.showProgress(this, "登录中...");
-		// Not cancelable, so the dialog stays until the response handler dismisses it or no
-		// service is found.
+		// Not cancelable, so the dialog stays until the response handler dismisses it or a login
+		// waiting for the service is dropped.
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
 		
@@ -439,14 +476,48 @@
 			params.putInt("shouldReturnInitialData", 1);
 		}
 		
-		// If the service has not connected yet, nothing is sent. The dialog is closed, a bind is
-		// attempted, and the user must tap login again.
+		// If the service has not connected yet, the parameters are kept and sent from
+		// onServiceConnected. The dialog stays up while waiting, for at most serviceConnectTimeout.
 		if (httpService != null) {
-			httpService.request("site/loginApi", HttpRequestType.HttpMethod.POST, params, new LoginResponseHandler());
+			sendLoginRequest(params);
 		}
 		else {
+			queueLogin(params);
+		}
+	}
+	
+	/** 发送登录请求 */
+	private void sendLoginRequest(Bundle params) {
+		httpService.request("site/loginApi", HttpRequestType.HttpMethod.POST, params, new LoginResponseHandler());
+	}
+	
+	/** 服务未连接时暂存登录请求，连接后自动发送 */
+	private void queueLogin(Bundle params) {
+		handler.removeCallbacks(pendingLoginTimeout);
+		pendingLoginParams = params;
+		
+		if (!bindLoginService()) {
+			cancelPendingLogin();
+			showToast("网络服务不可用，请稍后重试");
+			return;
+		}
+		
+		handler.postDelayed(pendingLoginTimeout, serviceConnectTimeout);
+	}
+	
+	/** 取消等待中的登录请求 */
+	private void cancelPendingLogin() {
+		handler.removeCallbacks(pendingLoginTimeout);
+		
+		// Only a waiting login owns the dialog here; a sent request leaves it to the response
+		// handler.
+		if (pendingLoginParams == null) {
+			return;
+		}
+		pendingLoginParams = null;
+		
+		if (loadingDialog != null) {
 			loadingDialog.dismiss();
-			bindLoginService();
 		}
 	}
 	
@@ -479,13 +550,22 @@
 	public class LoginServiceConnection implements ServiceConnection {
 		public void onServiceConnected(ComponentName classname, IBinder rawBinder) {
 			HttpServiceBinder binder = (HttpServiceBinder) rawBinder;
-			// Only after this callback can doLogin send requests, because httpService is null
-			// until then.
+			// Only after this callback can requests be sent, because httpService is null until
+			// then; a login tapped earlier has been waiting for it.
 			httpService = binder.getService();
+			
+			if (pendingLoginParams != null) {
+				Bundle params = pendingLoginParams;
+				pendingLoginParams = null;
+				handler.removeCallbacks(pendingLoginTimeout);
+				sendLoginRequest(params);
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName arg0) {
-			serviceConnection = null;
+			// The binding stays registered and reconnects through onServiceConnected, so only the
+			// dead service is forgotten; a login tapped meanwhile waits for the reconnection.
+			httpService = null;
 		}
 	}
 
